Banning the author of a YouTube chat row that has no user id crashes with a NullPointerException, and deleting a YouTube row that has no message id asks the server to delete an empty id. Both actions should do nothing in these cases, so moderating an incomplete row neither crashes nor sends a meaningless request.

The YouTube ban branch already treats missing data as a reason to stop: the multistream data, the event data and the live chat id each end `invoke` through an elvis return. The author id is the exception. It is read into `unique` as a nullable value and then forced with `unique!!`, so a null `model.userId` throws inside the coroutine. The delete branch hides the same gap differently, because `model.messageId.orEmpty()` turns a missing id into an empty string and still calls `deleteChatMessage`.

Take a YouTube row with a live chat id of "chat1" and a null `userId`. Today `banUser` is never reached, because the `!!` throws first. With an elvis return on `userId`, `invoke` simply ends. For a delete with a null `messageId`, today's call is `deleteChatMessage("")`, which names no message and probably comes back as an error. With an elvis return there too, no request goes out and `DeleteChatMessageHandler` is never started. With a `messageId` of "m1", the call is `deleteChatMessage("m1")` both before and after.

I prefer the early return to passing an empty user id to `banUser`, since that would only copy the delete branch's mistake into the ban branch. Returning also matches how the neighbouring checks behave: they end silently. I only treat null as missing; an id that is already an empty string still goes out as it does today. The Twitch calls receive their ids unchanged according to the comments here, and I leave them that way, because whether their view model copes with null still has to be checked there.

The comments need to follow the code, since they describe the exception and the empty string. A test should pin down that a null `userId` and a null `messageId` on a YouTube row each complete without an exception and without any view model request, and that rows with both ids still send the same arguments.

@@ -26,14 +26,14 @@
                 if (model.server == "YOUTUBE_SERVER")
                 {
                     // Each elvis returns from invoke with no request sent when the multistream
-                    // data, its YouTube event data or its live chat id is null.
+                    // data, its YouTube event data, its live chat id or the row's userId is null.
                     val y_data = activity.multiStreamData ?: return
                     val chatId = y_data.youTubeEventData ?: return
                     val liveChatId = chatId.liveChatId ?: return
-                    val unique = model.userId
-                    // The !! throws NullPointerException for a null userId on the YouTube path,
+                    // Without a userId there is nobody to ban on the YouTube path,
                     // while the Twitch call below passes userId as it is.
-                    activity.getYouTubeViewModel().banUser(liveChatId, unique!!).collectLatest(BanResultCoroutine(activity, null) as suspend (Any?) -> Unit)
+                    val unique = model.userId ?: return
+                    activity.getYouTubeViewModel().banUser(liveChatId, unique).collectLatest(BanResultCoroutine(activity, null) as suspend (Any?) -> Unit)
                 }
                 else if (model.server == "TWITCH_SERVER")
                 {
@@ -44,9 +44,11 @@
             {
                 if (model.server == "YOUTUBE_SERVER")
                 {
-                    // A null messageId becomes an empty string here, while the Twitch call passes
-                    // messageId unchanged; each collectLatest suspends until its flow ends.
-                    activity.getYouTubeViewModel().deleteChatMessage(model.messageId.orEmpty()).collectLatest(DeleteChatMessageHandler(activity, model))
+                    // A null messageId names no message to delete, so no request is sent here,
+                    // while the Twitch call passes messageId unchanged.
+                    val messageId = model.messageId ?: return
+                    // Each collectLatest suspends until its flow ends.
+                    activity.getYouTubeViewModel().deleteChatMessage(messageId).collectLatest(DeleteChatMessageHandler(activity, model))
                 }
                 else if (model.server == "TWITCH_SERVER")
                 {
